The start run only ever plays a WeChat login that succeeds: it taps the login button, answers with a code and waits for the game page. What the app does when WeChat refuses is never exercised. That happens when the user backs out of WeChat or declines the authorisation, and it is a path every real user can hit. I want the run to be able to play either refusal instead of the grant, chosen from the command line like the offered version. After a refusal the run should report whether a game started anyway and what the screen shows. The default run stays exactly as it is today.

Today `start` serves the game-server stand-in and launches `MainActivity`. It waits for either the login button or an update dialog and, in the login case, taps the button. `replyFromWeChat("start-code", WeChatHelper.loginState)` then builds a `SendAuth.Resp` with that code and state, packs it into a bundle and sends it through `MMessageActV2` to the app's `WXEntryActivity`. After that the run waits for the WebView in `game_container` to load a URL and prints it. The response never carries an error code, so it always reaches the app as a grant. Nothing in the run lets WeChat say no.

That is a real gap for a class whose job is to drive the app as a user would. A user can cancel inside WeChat or refuse the authorisation, and the app's entry activity then receives a response with a non-OK error code and no code at all. Whether the app ignores it, returns to the login button, shows a dialog or wrongly starts a game is exactly what this run is meant to make visible.

The file already has a convention for options. `-DofferedVersion=N` is read with `Integer.getInteger` and documented beside the line that reads it. I follow that convention with `-DweChatAnswer`, which takes `ok`, `cancel` or `deny` and defaults to `ok`. A small helper, `weChatErrCode`, maps the word to the SDK's own constants: `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those constants are what WeChat itself puts in `errCode`, so the app sees what it would see on a device. Any other word throws an `IllegalArgumentException` that names the accepted values. I read the option at the very top of `start`, before `serve`, so a typo fails at once instead of after the server is up and the activity launched. I considered letting the option take the raw number. Words are harder to get wrong and make the printed output easier to read back.

`replyFromWeChat` gains an overload with an `errCode` parameter. The existing two-argument form stays, delegates with `ERR_OK` and behaves exactly as before. In the new form the response's `errCode` is set from the parameter, and `code` is filled only when the answer is a grant. A refusal carries `code` as null, which is how WeChat behaves, since it hands out no code when nothing was authorised. I could simply have kept passing "start-code" along with an error code. But an app that wrongly checks only for a present code would then look correct in this run, and that is the kind of fault the refusal path should catch. The state is still passed through unchanged, so the app's state check is not what rejects the reply. The refusal is.

`toBundle` on the response is an SDK method, and it probably writes the error code alongside the code and state. The app's entry activity then reads it back through the same SDK. So apart from the one field, nothing in the channel setup, the token key or the way `WXEntryActivity` is built from the next started intent needs to change.

In `start`, a refusal takes its own branch right after the reply is sent. I still call `waitFor(() -> gameUrl(activity) != null)`, but here its result means the opposite of success. A `true` says the app started a game on a refused login, and the output says so explicitly ("yet the game started"). A `false` means the full wait of 200 rounds of 50 milliseconds passed with no game, which is the wanted outcome. That costs the ten seconds every refusal run. I accept that, because a shorter wait could miss a game that starts late, and missing it is the failure this branch exists to catch.

After a refusal the run prints what the screen shows. For that I add `screen(activity)`, which checks the same things `start` already looks at, in a fixed order. A loaded game URL comes first. Then comes the latest `AlertDialog`, but only while it is showing, so a dismissed dialog is not reported. Then the login button, found with `loginButton`. If none of these is present it says "nothing yet", the same wording the early branch of `start` prints. I deliberately do not rewrite the existing prints in the grant path to use this helper. Their texts stay character for character, because anyone comparing runs with the default answer would otherwise see a difference the task does not ask for.

One edge case is the dialog check after a refusal. Because the login button was tapped, the earlier branch has already established that no dialog was the latest one at that point. Any dialog `screen` reports afterwards was therefore raised after the tap, most likely by the app's reaction to the refusal. A second edge case is that the login button could still be in the view tree but covered by something else. `screen` reports it as "login button" in that case. That matches what `start` already treats as the login screen, so I keep the same notion rather than inventing a visibility test.

With no option given, the answer is "ok" and `weChatErrCode` returns `ERR_OK`. The reply carries code "start-code" with the login state, the refusal branch is skipped, and the run prints "screen: login button" and then "game URL: " followed by whatever the WebView loaded, exactly as now. With `-DweChatAnswer=cancel`, the reply carries `ERR_USER_CANCEL` with a null code. After waiting, the run prints "WeChat refused the login (" followed by that code and ")". If the app handles it properly, that line has no suffix and is followed by something like "screen: login button". With `-DweChatAnswer=maybe`, the run stops before the server starts, with the message "weChatAnswer must be ok, cancel or deny, not maybe".

Besides the new method bodies, a few other things change. `BaseResp` needs importing from the same SDK package family as `SendAuth` and `MMessageActV2`. The header comment, which describes the run as always ending with the game URL, needs a sentence about the new option and what a refused run prints instead. The comment above the option read in `start` documents the accepted words.

A check built on this should pin down three things. The default run still ends with a non-null game URL. Both refusal answers end with no game started. After a refusal, the screen is back at the login button or at a dialog rather than at "nothing yet". The last point tells "the app handled the refusal" apart from "the app silently hung".

@@ -2,6 +2,8 @@
 // game-server stand-in on 127.0.0.1 and points AppConfig at it, launches MainActivity, grants the phone-state
 // permission as the user would, prints what the screen then shows, then taps the login button, plays
 // WeChat's part of the login and prints the game URL that the WebView loaded.
+// -DweChatAnswer=cancel or -DweChatAnswer=deny makes WeChat refuse the login instead (the user backed out, or
+// declined the authorisation); then no game should start, and the class prints what the screen shows after it.
 // Run it with: mvn -B -ntp test -Dtest=AppStart
 package com.cysano.mz;
 
@@ -20,6 +22,7 @@
 import com.cysano.mz.minigame.sdk.WeChatHelper;
 import com.cysano.mz.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.smtt.sdk.WebView;
 
@@ -43,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // -DweChatAnswer=ok|cancel|deny picks WeChat's reply to the login request, ok when not given;
+        // an unknown answer stops the run here, before the server starts
+        int answer = weChatErrCode(System.getProperty("weChatAnswer", "ok"));
         // -DofferedVersion=N makes the server offer version N: above 1000 the update dialog shows,
         // from 2000 on the update downloads at once
         GameServer server = serve(Integer.getInteger("offeredVersion", INSTALLED_VERSION));
@@ -59,7 +65,15 @@
             }
             System.out.println("screen: login button");
             tap(loginButton(activity));
-            replyFromWeChat("start-code", WeChatHelper.loginState);
+            replyFromWeChat("start-code", WeChatHelper.loginState, answer);
+            if (answer != BaseResp.ErrCode.ERR_OK) {
+                // a refused login must start no game: give the app the full wait to start one anyway
+                boolean started = waitFor(() -> gameUrl(activity) != null);
+                System.out.println("WeChat refused the login (" + answer + ")"
+                        + (started ? ", yet the game started" : ""));
+                System.out.println("screen: " + screen(activity));
+                return;
+            }
             waitFor(() -> gameUrl(activity) != null);
             System.out.println("game URL: " + gameUrl(activity));
         } finally {
@@ -128,8 +142,17 @@
 
     /** WeChat's part: its login reply, sent through its own channel to the app's WXEntryActivity. */
     public static void replyFromWeChat(String code, String state) {
+        replyFromWeChat(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's part with the given error code: ERR_OK grants the login with the code, any other code
+     * refuses it, and then WeChat hands over no code at all.
+     */
+    public static void replyFromWeChat(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? code : null;
         resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -148,4 +171,31 @@
         WebView webView = container == null ? null : find(container, WebView.class);
         return webView == null ? null : webView.getUrl();
     }
+
+    /** WeChat's answer to the login request, as -DweChatAnswer names it: ok, cancel or deny. */
+    public static int weChatErrCode(String answer) {
+        switch (answer) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "deny":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            default:
+                throw new IllegalArgumentException("weChatAnswer must be ok, cancel or deny, not " + answer);
+        }
+    }
+
+    /** What the screen shows now: the game, a dialog, the login button or nothing yet. */
+    public static String screen(MainActivity activity) {
+        String url = gameUrl(activity);
+        if (url != null) {
+            return "game " + url;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "dialog: " + shadowOf(dialog).getMessage();
+        }
+        return loginButton(activity) != null ? "login button" : "nothing yet";
+    }
 }
